The logged-out checks on the goods detail only confirm that each gated tap opens the login screen. They would still pass if a tap also opened the cart or order screen, or quietly added goods to the cart. The test should prove that a logged-out tap opens the login screen and does nothing else.

Today the `next` helper pops one started intent per call and checks its class. The gated loop in `goodsFromAnotherStoreReplaceTheCartAndLoggedOutActionsAskToLogIn` calls it once per tap. Say the `addCar` tap with no token started `LoginNewActivity` and then also `SureNewOrderActivity`, or added spec 61 again. The loop would read the login intent and carry on. The extra intent would stay queued, and the next iteration would compare against it and fail on the wrong pair, or the extra would never be looked at. Nothing checks the cart after the loop either. So a regression where the login redirect is added but the action still runs would go unnoticed.

I want a small helper beside `next` that fails when the screen has started anything the test has not popped. It is one more `getNextStartedActivity` call that must return null, using `assertNull` with a message. The message holds the leftover intent, so a failure says what was started. Concatenating a null intent gives a harmless string that is only shown on failure, so this is safe. I keep it as a separate helper rather than folding it into `next`. Some taps, like the home tiles, are checked in sequence, and making `next` strict would change what every existing test asserts.

In the loop, the helper runs right after each login check, so every tapped view id is tied to its own single start. After the loop, still inside the try so the token is restored either way, I check two more things. The badge `badge2` must still read "1", the value it reached after the store add. `MyCartUtils.mCart.loadAll()` must still hold one entry. I do not re-read the server cart there. `data` goes through `api`, which probably carries its own session, so it would not show what the logged-out screen did.

Here is how it plays out for the `btn_buy` row, 23. If the tap starts only the login screen with statuscode 23, the old and new lines both pass. If it starts the login screen and then the order screen, the old loop sees the order intent at the `iv_collect_image` step and fails with a class mismatch there. The new lines fail at once on the `btn_buy` step with "unexpected start: Intent { … SureNewOrderActivity … }". If the logged-out `addCar` tap still adds to the local cart, the size check turns 1 into 2 and fails.

@@ -115,6 +115,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails when the screen started anything that next has not popped yet. */
+    private static void nothingMore(android.app.Activity a) {
+        // Pops at most one intent; once the expected ones are taken by next, any left over means
+        // a tap started more than the test looked for. The message names the stray intent.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static HeadGoodsDetailBean goods(Intent i) {
@@ -459,7 +467,14 @@
             for (int[] g : gated) {
                 click(store.findViewById(g[0]));
                 assertEquals(g[1], next(store, LoginNewActivity.class).getIntExtra("statuscode", 0));
+                // Logged out, the tap opens only the login screen, not also the cart or order
+                // screen it would open with a token.
+                nothingMore(store);
             }
+            // None of the gated taps acted: the badge and the local cart still hold the one
+            // product added above.
+            assertEquals("1", badge2.getText().toString());
+            assertEquals(1, MyCartUtils.mCart.loadAll().size());
         } finally {
             MyApplicationMain.getInstance().setToken(token);
         }
